The round button on the pomodoro screen takes four separate styling options: fill colour, gradient, border colour and shadow colour. Some are null to mean "off", and one silently overrides another, so a button's look has to be pieced together from several conditionals. Make a button's appearance one choice with the current translucent look as the default. All buttons should look and behave as they do now.

CircleAction currently spreads one decision, what the circle looks like, over containerColor, brush, borderColor and shadowColor. The modifier chain then branches three times to put the answer back together. The options are not independent: a non-null brush makes containerColor meaningless, and nothing in the signature says so. The finish button shows the cost. To get its own look it has to supply a gradient, remember to pass borderColor = null to switch off a default it does not want, and give a shadow colour whose 12dp elevation is fixed elsewhere.

I want a single surface parameter of type Modifier. Its default is the white fill at 0.08 alpha plus the 1dp border at 0.15 alpha, and the finish button passes its shadow and gradient as one value. A smaller step would be to fold containerColor and brush into one Brush, but the nullable border and shadow would remain along with two of the branches. An enum of styles would only move the branches into a when. A Modifier already expresses an ordered set of drawing steps, so the conditionals disappear.

Order is the part that needs care. The shadow must stay outside the clip or it is cut away, and clickable must stay after the clip so the ripple is round. I therefore apply surface after the sizing and before clip(CircleShape), and leave that clip inside CircleAction so no caller can lose the round ripple. Because the fill now comes before the clip, it has to be circular by itself, so both backgrounds take CircleShape. Without that the translucent fill would show as a square. The comment about ordering and the KDoc about defaults both describe the old parameters, so they change too.

With no styling arguments, the present lines skip the shadow, clip, fill with white at 0.08 and draw the border; the new lines fill the same circle with the same white, draw the same border, then clip. For the finish button at 80dp, the present lines give a 12dp shadow in 0xFF3BB48E, a gradient from 0xFF54D2AC to 0xFF3BB48E and no border. The new lines give those same values, and there is no border simply because none is asked for. The 48dp minimum and the click handling are untouched. The function is private, so no other file can depend on the removed parameters. The remaining calls in this file probably rely on the defaults alone, which compiling will confirm.

There is no logic here for a plain unit test to pin down. A screenshot comparison of a default button and the finish button would be the useful check, looking at the circle's edge, since the fill is now shaped rather than cut by the clip, and at the shadow being uncut. A press on each should still show a round ripple and fire its callback once.

@@ -190,9 +190,12 @@
             label = stringResource(R.string.pomodoro_done_studying),
             size = 80.dp,
             onClick = onFinishWriting,
-            brush = Brush.linearGradient(listOf(Color(0xFF54D2AC), Color(0xFF3BB48E))),
-            borderColor = null,
-            shadowColor = Color(0xFF3BB48E),
+            surface = Modifier
+                .shadow(12.dp, CircleShape, ambientColor = Color(0xFF3BB48E), spotColor = Color(0xFF3BB48E))
+                .background(
+                    Brush.linearGradient(listOf(Color(0xFF54D2AC), Color(0xFF3BB48E))),
+                    CircleShape,
+                ),
         ) {
             Text("✅", fontSize = 20.sp)
         }
@@ -228,38 +231,29 @@
 }
 
 /**
- * Defaults give a translucent white fill with a thin border. A non-null brush replaces the fill, a
- * null borderColor removes the border, and a non-null shadowColor adds a tinted 12dp shadow.
+ * The surface is the look of the circle behind the content: by default a translucent white fill
+ * with a thin border. A caller's own surface replaces all of it and must be circular too.
  */
 @Composable
 private fun CircleAction(
     label: String,
     size: Dp,
     onClick: () -> Unit,
-    containerColor: Color = Color.White.copy(alpha = 0.08f),
-    brush: Brush? = null,
-    borderColor: Color? = Color.White.copy(alpha = 0.15f),
-    shadowColor: Color? = null,
+    surface: Modifier = Modifier
+        .background(Color.White.copy(alpha = 0.08f), CircleShape)
+        .border(1.dp, Color.White.copy(alpha = 0.15f), CircleShape),
     content: @Composable () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // sizeIn sets a 48dp minimum, so any requested size below that, such as 40dp, is raised to
-        // 48dp. The shadow comes before clip so it is not cut away, and clickable comes after clip
-        // so its ripple stays inside the circle.
+        // 48dp. The surface comes before clip so a shadow in it is not cut away, and clickable
+        // comes after clip so its ripple stays inside the circle.
         Box(
             modifier = Modifier
                 .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                 .size(size)
-                .let { m ->
-                    if (shadowColor != null) m.shadow(12.dp, CircleShape, ambientColor = shadowColor, spotColor = shadowColor) else m
-                }
+                .then(surface)
                 .clip(CircleShape)
-                .then(
-                    if (brush != null) Modifier.background(brush) else Modifier.background(containerColor),
-                )
-                .then(
-                    if (borderColor != null) Modifier.border(1.dp, borderColor, CircleShape) else Modifier,
-                )
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) { content() }
